On the order detail screen, a user without a bound identity card is sent to authentication when they try to renew a course. After binding a card and coming back, the screen still treats them as unbound and renewal stays blocked until the order is reopened. Returning with a card bound should allow renewal straight away, without the binding prompt still covering the order.

The cause is stated in the comment above bindIdcard: the flag is read only in initView, so a binding made elsewhere counts only when this activity is created again. Yet the bind button in this same screen starts AuthenticationActivity and leaves the order screen underneath it. Coming back normally resumes the existing instance, so the field keeps the value it had before the user did what was asked. The dialog also stays in place behind the authentication screen, so the user returns to a prompt for something already done.

I want the flag refreshed when the screen comes back to the front, which is what onResume is for. Starting AuthenticationActivity for a result would need that screen to report one, and it would miss a card bound by another route. Hiding the dialog as soon as the bind button is tapped would clear the prompt but leave the stale flag, and it would also take the prompt away from someone who backs out without binding. Re-reading the stored user on resume covers both the flag and the prompt.

Take a user who opens an order with 0 stored, taps the bind button, binds a card so that the stored value becomes 1, and goes back. Today bindIdcard is still 0, renewal remains blocked and the dialog is still up. With the refresh, onResume finds 0, reads 1 and hides the dialog, so the next renewal attempt is not blocked. If the same user backs out without binding, the read gives 0 again and the dialog stays where it was, as it does now.

The refresh runs only while the field is 0. Someone already bound needs no second look, and skipping it avoids reading the stored user on every return. The first onResume after creation also passes through here; for an unbound user it merely repeats a read and changes nothing. The base class probably runs initView from its onCreate, so the dialog should exist by then, but that order is not decided in this class, so I check mIdBindDialog for null before hiding it. I use hide and not dismiss because the dialog is built once and reused. The order itself need not be fetched again, since the flag comes from the stored user. The comments on the field and in the bind button's handler have to describe the new behaviour.

One thing still has to be checked: the authentication screen must save the new flag to the user that HawkUtils returns before it closes. It probably does, but if it only updates the server, this refresh would keep reading 0. A test should start the activity with 0 stored, show the dialog, store 1, resume, and expect the dialog hidden and a renewal tap to send the request. A second case should resume with 0 still stored and expect the dialog to remain and renewal to stay blocked.

@@ -99,8 +99,9 @@
      */
     private String orderId = "";
     /**
-     * Read only in initView, so a binding done elsewhere takes effect here only when this activity
-     * is created again; 0 means no identity card is bound and blocks renewal.
+     * Read in initView and, while it is still 0, again in onResume, so a binding done on another
+     * screen takes effect as soon as the user comes back; 0 means no identity card is bound and
+     * blocks renewal.
      */
     private int bindIdcard = 0;
 
@@ -128,6 +129,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card that is already bound needs no second look at the stored user.
+        if (bindIdcard != 0) {
+            return;
+        }
+        // The user may be coming back from AuthenticationActivity, so the flag is read again.
+        bindIdcard = HawkUtils.getUserInfo().getBindIdcard();
+        // Once a card is bound the prompt has served its purpose; without one it stays as the
+        // user left it.
+        if (bindIdcard != 0 && mIdBindDialog != null) {
+            mIdBindDialog.hide();
+        }
     }
 
     @Override
@@ -237,7 +254,8 @@
         mBindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts identity authentication; this dialog stays in place behind it.
+                // Starts identity authentication; this dialog stays in place behind it, and
+                // onResume hides it if the user comes back with a card bound.
                 startActivity(AuthenticationActivity.class);
             }
         });
